Building a `NotificationActions` can give it an immunization use case and a checkup use case that come from two different `NotificationProvider` instances, depending on how the provider is bound. Both use cases of one `NotificationActions` should always belong to the same provider, so that they cannot work on separate state. Every `NotificationActions` lookup should still build a new object and pick up a provider at that moment.

The `NotificationActions` factory calls `get<NotificationProvider>()` twice, once for `provideImmunizationNotificationUseCase()` and once for `provideCheckupNotificationUseCase()`. The existing comment says that each call is a separate lookup. Whether the two calls return the same object therefore depends entirely on how `NotificationProvider` is bound, and this factory does not control that. If it is bound with `single`, both calls return one provider. If it is bound with `factory`, like every definition in this module, one `NotificationActions` is assembled from two providers. Anything a provider shares between its use cases is then split, and nothing fails to reveal it.

Take a provider bound with `factory`, and call its instances provider 1, provider 2 and so on. Today the first `NotificationActions` gets its immunization use case from provider 1 and its checkup use case from provider 2, and the next one draws on providers 3 and 4. With one lookup per definition run, the first object takes both use cases from provider 1 and the second takes both from provider 2. With a `single` binding, both versions hand out use cases of the same provider, so nothing changes there.

I resolve the provider into a local value inside the definition lambda and call both provide methods on it. Requiring `NotificationProvider` to be a `single` would also work, but that makes this factory's correctness rest on a binding declared elsewhere, and it changes the provider's lifetime for everyone who injects it. Turning `NotificationActions` itself into a `single` would not help either, because its one instance could still be built from two providers. A local value keeps the guarantee where the object is put together, and it lives only as long as one run of the lambda.

One detail is the resolution order. Today `RefreshLocalNotificationUseCase` is looked up before the provider, because it is the first constructor argument. If I moved only the provider lookup above the constructor call, the provider would be resolved first, and a configuration that lacks both bindings would report a different missing type. I therefore put the `RefreshLocalNotificationUseCase` lookup into a local value as well, ahead of the provider. The remaining arguments stay inside the call, in their present order. The comment about separate lookups stays true but does not explain why the provider is looked up only once, so it has to be extended, while its remark about `DelegateRegistry` still holds. The file header should also state the guarantee next to its description of factories.

A test should bind `NotificationProvider` with a `factory` that counts its instances and returns recognisable use cases. One `NotificationActions` lookup should create exactly one provider for this definition, provided that the stubbed `RefreshLocalNotificationUseCase` does not request one itself, and both use cases should come from it. A second lookup should return a different `NotificationActions` and create a second provider, which shows that the value does not outlive one run.

@@ -4,6 +4,9 @@
  * NotificationProvider, plus the notification center's mappers and use cases. Every definition
  * here is a factory, so each lookup builds a new instance and resolves its dependencies again at
  * that moment.
+ *
+ * A single NotificationActions never mixes providers: both of its provider use cases come from the
+ * same NotificationProvider instance, whether the provider is bound as a factory or as a single.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -35,12 +38,19 @@
     factory { NotificationManagerCompat.from(get()) }
 
     factory {
-        // Each get<NotificationProvider>() call is a separate lookup. DelegateRegistry is passed
-        // as it stands rather than resolved through Koin.
+        // Looked up ahead of the provider, so that dependencies are resolved in the order of the
+        // constructor parameters.
+        val refreshLocalNotificationUseCase = get<RefreshLocalNotificationUseCase>()
+
+        // Each get<NotificationProvider>() call is a separate lookup and may return another
+        // instance. Look the provider up once, so that both use cases below belong together.
+        val notificationProvider = get<NotificationProvider>()
+
+        // DelegateRegistry is passed as it stands rather than resolved through Koin.
         NotificationActions(
-            get<RefreshLocalNotificationUseCase>(),
-            get<NotificationProvider>().provideImmunizationNotificationUseCase(),
-            get<NotificationProvider>().provideCheckupNotificationUseCase(),
+            refreshLocalNotificationUseCase,
+            notificationProvider.provideImmunizationNotificationUseCase(),
+            notificationProvider.provideCheckupNotificationUseCase(),
             get<NotificationPreferences>(),
             DelegateRegistry,
             get<NotificationManagerCompat>(),
